The personal profile screen never shows a profile. The avatar, name and school views are bound but nothing is ever put into them. The SVG avatar helper exists but nothing calls it. The waiting dialog opens in onCreate and stays up until the screen is destroyed. The helper would also touch the ImageView from a background thread.

The launching screen should be able to pass optional extras: an avatar address ("avatarurl"), a display name ("nickname") and a school name ("schoolname"). The screen should show them, fall back to the login name for the name line, and close the waiting dialog once loading is done.

Today onCreate reads three extras ("imusername", "cansendmessage" and "UserType"), binds the views, builds the waiting dialog and shows it. After that nothing else happens. iv_avatar, tv_name and tv_schoolname are found in initview but never written to. getdownloadsvgstr is a private helper that no code path calls. dialog_waiting.show() is the last statement of onCreate, and the only dismiss is in onDestroy. So the user gets a spinner over an empty profile for as long as the screen is open. The screen is opened from the add-person and search-person screens, so both routes land on this unfinished state.

The cause is that the screen has no data path at all. The launch extras carry only the login name, a flag and the user type. The code already points at the intended shape: an avatar slot plus a Sharp-based SVG loader, a name line and a school line. I complete that path with what the screen can know without inventing a network protocol. The caller can hand over the avatar address, a display name and a school name as extras, next to the ones it already sends. I do not add a profile lookup against a server. This file has no endpoint for one, and choosing a request format would mean guessing at a protocol that other code relies on.

The extras are read in getintentdata, beside the existing ones, into three new fields: getavatarurl, getnickname and getschoolname. They keep the file's get-prefixed field naming and carry javadoc like the neighbouring fields. All three are optional. getStringExtra returns null when an extra is absent, and nothing here calls a method on these values directly. That differs from getUserType, whose equals call still requires "UserType", and I leave that requirement as it is.

A new showprofile method fills the views. onCreate calls it right after dialog_waiting.show(). This keeps the documented order: extras first, then views, then the dialog, then the data that needs all three. For the name line, a non-empty nickname wins. Failing that, a non-empty login name is shown, so the common case with only "imusername" still shows something meaningful. If both are empty, the layout's own text stays. The school line is set only when a school name is passed. I use TextUtils.isEmpty for these checks so null and "" are handled the same way. That needs the android.text.TextUtils import.

The avatar goes through the existing getdownloadsvgstr, but that helper has a real threading defect. Sharp.loadString(...).into(mImageView) runs inside the worker Runnable, so the ImageView is touched off the main thread. I restructure it so that only getFromUrl runs on the worker thread. The downloaded text is then passed to runOnUiThread, and Sharp parses it into the ImageView there. A try/catch on the main thread guards the parse, so malformed SVG is still caught and logged with the same "我的叠加头像下载" message as before. The image still stays as it was on any failure. Download failures are caught on the worker thread, so the string stays null and the main-thread step skips the parse.

The dialog must close in every outcome. A small finishloading method dismisses it. showprofile calls it at once when getavatarurl is empty. The main-thread half of getdownloadsvgstr calls it after success or failure. It checks !isFinishing() and dialog_waiting.isShowing() first. If the user presses back during a slow download, the callback can arrive while the activity is finishing. In that case onDestroy's existing dismiss takes care of the dialog. Dismissing a dialog whose window is already being torn down is exactly what I want to avoid.

I also skip the Sharp call when isFinishing() is true. There is no point parsing into a view on a screen that is going away. onDestroy stays unchanged: calling dismiss on a dialog that finishloading already closed is harmless.

I considered keeping the parse on the worker thread and posting only the setImageDrawable step. Sharp's into is the call the file already uses, though. Moving it whole onto the main thread changes the fewest assumptions about that library, and avatar SVGs are small. I also considered tying dialog dismissal to the text fields alone. That would close the spinner before the avatar arrives, so the dialog would no longer mean "still loading".

Example one: a search result opens the screen with imusername "u1001", UserType "1" and cansendmessage true. Today getappkey becomes the student key and the send-message text is visible. The name line keeps its layout text and the waiting dialog stays up until the screen is destroyed. With the new lines, the key and visibility are the same, tv_name reads "u1001", and finishloading closes the dialog immediately because no avatar address came in. The avatar keeps its layout image.

Example two: the same extras plus nickname "Class Rep", schoolname "No. 3 Middle School" and an avatarurl whose server answers with an HTTP error. tv_name reads "Class Rep" and tv_schoolname reads the school. The worker's getInputStream throws an IOException, which is logged, and the string stays null. On the main thread the parse is skipped and the dialog closes. If the server instead returns valid SVG, Sharp renders it into iv_avatar on the main thread and then the dialog closes.

Callers keep compiling and behaving as before in everything they control. No existing extra name changes. "UserType" still selects the app key the same way, and both click targets still launch the same activities with the same extras. The difference a caller or user notices is deliberate: the waiting dialog no longer lingers, and the login name now shows in the name line when no nickname is passed. The top-of-file comment and the ordering comment in onCreate both describe the old flow, so I update them. The javadoc on getdownloadsvgstr changes to say that parsing happens on the main thread and that the dialog closes afterwards.

Edge cases worth noting: a URL that is non-empty but malformed makes new URL throw inside getFromUrl. That is caught on the worker thread, so the dialog still closes. An empty "avatarurl" extra is treated like a missing one and never starts a thread. A rotation recreates the activity and reruns the whole sequence from the same intent. That is consistent, at the cost of a second download.

A test should pin down several cases. After onCreate with only the three existing extras, the dialog is not showing and tv_name equals the login name. A passed nickname takes precedence over the login name. A passed school name appears in tv_schoolname. With an unreachable avatar address, the dialog closes once the worker thread finishes and iv_avatar keeps its original drawable. With a reachable SVG, the avatar drawable changes and the change is applied on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's IM profile screen. onCreate makes the status bar translucent and transparent,
  * adds this activity once to the shared IMCacheActivityListUtil list, reads the launch extras,
- * binds the views, builds the waiting dialog and shows it. The extras must be read before the
- * views are bound, because initview uses cansendmessage to decide whether the send-message text is
- * shown. A helper downloads SVG text over HTTP on a worker thread and renders it into an ImageView
- * through Sharp.
+ * binds the views, builds the waiting dialog and shows it, then fills the profile from the extras.
+ * The extras must be read before the views are bound, because initview uses cansendmessage to
+ * decide whether the send-message text is shown. A helper downloads SVG text over HTTP on a worker
+ * thread and renders it into an ImageView through Sharp on the main thread; the waiting dialog is
+ * closed once that has finished or failed, or at once when no avatar address was passed.
  */
 package com.melnolia.jsb.im.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,21 @@
      * absent.
      */
     boolean cansendmessage;
+    /**
+     * Optional address of the profiled user's SVG avatar, from the "avatarurl" extra. Null or
+     * empty leaves the layout's default avatar.
+     */
+    String getavatarurl;
+    /**
+     * Optional display name from the "nickname" extra. When it is missing, the login name is
+     * shown instead.
+     */
+    String getnickname;
+    /**
+     * Optional school name from the "schoolname" extra. When it is missing, the school line is
+     * left as the layout has it.
+     */
+    String getschoolname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +83,13 @@
         if (!IMCacheActivityListUtil.activityList.contains(IM_PersonalDataActivity.this)) {
             IMCacheActivityListUtil.addActivity(IM_PersonalDataActivity.this);
         }
-        // Order matters: getintentdata fills cansendmessage, which initview reads, and dialoginit
-        // must create the dialog before show is called.
+        // Order matters: getintentdata fills cansendmessage and the profile extras, which initview
+        // and showprofile read, and dialoginit must create the dialog before show is called.
         getintentdata();
         initview();
         dialoginit();
         dialog_waiting.show();
+        showprofile();
 
     }
 
@@ -80,6 +98,9 @@
         getIMusername = intent.getStringExtra("imusername");
         cansendmessage = intent.getBooleanExtra("cansendmessage",false);
         getUserType = intent.getStringExtra("UserType");
+        getavatarurl = intent.getStringExtra("avatarurl");
+        getnickname = intent.getStringExtra("nickname");
+        getschoolname = intent.getStringExtra("schoolname");
         Log.i("Dev", "个人页面: " + getIMusername);
         Log.i("Dev", "个人getUserType: " + getUserType);
         // The "UserType" extra is required: if it is missing, getStringExtra returns null and
@@ -125,6 +146,37 @@
         dialog_waiting = dialog_waitingbuilder.create();
         // Touches outside the dialog do not dismiss it.
         dialog_waiting.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Fills the name and school lines from the extras and starts the avatar download. The waiting
+     * dialog is closed right away when there is no avatar to fetch, otherwise once the download
+     * has finished or failed.
+     */
+    private void showprofile() {
+        if (!TextUtils.isEmpty(getnickname)) {
+            tv_name.setText(getnickname);
+        } else if (!TextUtils.isEmpty(getIMusername)) {
+            tv_name.setText(getIMusername);
+        }
+        if (!TextUtils.isEmpty(getschoolname)) {
+            tv_schoolname.setText(getschoolname);
+        }
+        if (TextUtils.isEmpty(getavatarurl)) {
+            finishloading();
+        } else {
+            getdownloadsvgstr(getavatarurl, iv_avatar);
+        }
+    }
+
+    /**
+     * Closes the waiting dialog unless the screen is already going away, in which case onDestroy
+     * closes it.
+     */
+    private void finishloading() {
+        if (!isFinishing() && dialog_waiting.isShowing()) {
+            dialog_waiting.dismiss();
+        }
     }
 
     @Override
@@ -145,20 +197,37 @@
 
     /**
      * Runs the download on a new thread, because Android does not allow network I/O on the main
-     * thread. Sharp parses the SVG text into mImageView. Any network or parse failure is caught
-     * and logged, and the image stays as it was.
+     * thread. The SVG text is then parsed by Sharp into mImageView on the main thread, because
+     * views may only be touched there. Any network or parse failure is caught and logged, and the
+     * image stays as it was. Either way the waiting dialog is closed afterwards.
      */
     private void getdownloadsvgstr(String svgpath, ImageView mImageView) {
         Runnable networkTask = new Runnable() {
             @Override
             public void run() {
+                String svgstr = null;
                 try {
-                    Sharp.loadString(getFromUrl(svgpath)).into(mImageView);
+                    svgstr = getFromUrl(svgpath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("Dev", "我的叠加头像下载: " + e.getMessage());
 
                 }
+                final String loadedsvg = svgstr;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadedsvg != null && !isFinishing()) {
+                            try {
+                                Sharp.loadString(loadedsvg).into(mImageView);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.i("Dev", "我的叠加头像下载: " + e.getMessage());
+                            }
+                        }
+                        finishloading();
+                    }
+                });
             }
         };
         new Thread(networkTask).start();
